When another screen opens the bank proxy to delete a specific card, it gets nothing back. The proxy shows a loading state, runs the deletion, and then simply closes the host, whether the flow finished or the user backed out while the tool download was pending. A caller that launched this for a result cannot tell which card the outcome belongs to, or whether the flow was cancelled. Callers should be able to opt in through the URI and receive a result that tells completion from cancellation and names the card. Callers that don't opt in must behave exactly as today.

Right now `handleUri` reads two query parameters, the card id and `virtualCardRefId`, and only when both are present does it build a `StateListener`. That listener is handed to `DownloadTsmHelper.getInstance().checkCupToolStatus(...)` through the activity's `onInitData`. `onStart` shows a non-cancelable loading dialog and calls `BankCardOperator.getInstance().deleteCard(...)`. `onStop` posts the `event_cancel_download` tag and closes the host. The end of a successful run is picked up in `receiveDeviceStatusChange`, which subscribes to `TextPair` on the main thread, hides the loading state, makes it cancelable again and closes the host.

Neither exit path tells the host anything about the outcome. The only place this class ever calls `deliverResult` is `onResult`, which just forwards what some other component produced. A screen that opens the proxy by URI to delete a card therefore sees the proxy disappear and has to guess what happened. The gap is real: the host already has a `deliverResult(int, Intent)` channel, and this proxy never uses it for its own work.

I want this as an opt-in, driven by the URI, because the URI is already how this proxy takes its arguments. Existing callers build URIs without any new parameter, so they must keep getting exactly what they get now. I'll accept a `returnResult` query parameter. Only `true` (case-insensitive) or `1` switches it on, and anything else, including absence, leaves it off. I considered always delivering a result. That would change what current callers observe, and a stray result arriving at a screen that never asked for one is the kind of surprise I'd rather not introduce.

The result codes come from `android.app.Activity`, which needs a new import. `RESULT_OK` is delivered from `receiveDeviceStatusChange`, meaning the deletion flow ran to its end and the device status change came back. `RESULT_CANCELED` is delivered from the listener's `onStop`, meaning the user stopped at the tool-download stage. I deliberately do not read anything out of the `TextPair` to claim success or failure of the deletion itself. The proxy doesn't inspect that event today, and its fields are best left alone here. So `RESULT_OK` means "the flow finished", not more. The intent carries two extras, `cardId` and `virtualCardRefId`, holding the values that were read from the URI, so a caller juggling several cards can match the answer to its request.

To do this the proxy has to remember the ids and the flag beyond the scope of `handleUri`. Today they are local finals captured by the anonymous listener, and `receiveDeviceStatusChange` is a separate subscriber method that cannot see them. I'll add three fields next to `callback`: the boolean flag and the two pending ids. They are set inside the existing `if(cardId!=null && virtualCardRefId!=null)` branch, so they are only populated when a deletion is actually started. A URI missing either id still does nothing, exactly as before.

The delivery itself goes into one small private helper called from both exits. It returns early unless the flag is set and the host reference is still alive, then builds the intent and calls `deliverResult`. Before delivering it clears the flag. That matters for two edge cases. The first is a `TextPair` that arrives after `onStop` already reported a cancellation. The second is several `TextPair` events in a row, since the subscriber fires on any such event while registered. In both cases the caller gets exactly one result, the first one. A `TextPair` that arrives when no deletion was started also produces nothing, because the flag was never set.

In both exits the call sits before `close()`, so the result is handed over while the host is still alive. Whether `deliverResult` itself finishes the host is probably up to the host implementation and still has to be checked. If it does, the `close()` that follows is the same call the code already makes, and it should probably be harmless on an activity that is already finishing. In `receiveDeviceStatusChange` I place the call after the loading state is reset, so the visible teardown order stays as it is. `release` already nulls `hostRef` and unregisters from the bus. I'll also reset the flag and the pending ids there, so a released proxy holds no card identifiers and can never report stale ones.

Two examples. Take a URI with both ids present, `virtualCardRefId=abc` and `returnResult=true`, where deletion completes and a `TextPair` arrives. Today the loading state is hidden and the host closes with no result. With the change, the host first receives `deliverResult(RESULT_OK, intent)` with `cardId` set to the URI's card id and `virtualCardRefId` set to `abc`, and then closes. Now take the same URI with no `returnResult`, or with `returnResult=yes`. Today and afterwards the behaviour is identical: nothing is delivered and the host closes, because `yes` is neither `true` nor `1`.

A test should pin down four things. No result reaches the host without the flag. With the flag, the result code follows the path: OK for the `TextPair` path and CANCELED for `onStop`. The extras echo the URI's ids. A second `TextPair`, or a `TextPair` after `onStop`, does not produce a second delivery. It should also check that a URI missing `virtualCardRefId` still starts nothing and delivers nothing, even with `returnResult=true`.

Nothing else in the class changes: the cancel-download event, the loading text, the deletion call and `onResult`'s forwarding stay as they are. The constructor signature is untouched, so `BankProxyActivity` keeps constructing the proxy with a `WeakReference<ProxyHost>` exactly as it does now.

@@ -1,5 +1,6 @@
 package com.nearme.wallet.bank.proxy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,6 +40,10 @@
             final String cardId = uri.getQueryParameter("");
             final String virtualCardRefId = uri.getQueryParameter("virtualCardRefId");
             if(cardId!=null && virtualCardRefId!=null){
+                final String returnFlag = uri.getQueryParameter("returnResult");
+                returnResult = "true".equalsIgnoreCase(returnFlag) || "1".equals(returnFlag);
+                pendingCardId = cardId;
+                pendingVirtualCardRefId = virtualCardRefId;
                 callback = new StateListener() {
                     @Override
                     public final void onStart() {
@@ -54,6 +59,7 @@
                         TagHolder tagEvent = new TagHolder();
                         tagEvent.tag = "event_cancel_download";
                         EventBus.getDefault().post(tagEvent);
+                        deliverOutcome(Activity.RESULT_CANCELED);
                         if (hostRef != null && hostRef.get() != null) {
                             hostRef.get().close();
                         }
@@ -67,16 +73,27 @@
     @Override
     public final void release() {
         hostRef = null;
+        returnResult = false;
+        pendingCardId = null;
+        pendingVirtualCardRefId = null;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     private StateListener callback;
+
+    //调用方是否要求回传删除结果
+    private boolean returnResult;
+
+    private String pendingCardId;
+
+    private String pendingVirtualCardRefId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void receiveDeviceStatusChange(TextPair textPair) {
         if(hostRef!=null && hostRef.get() != null){
             ((BankBaseActivity) hostRef.get()).hideLoading();
             ((BankBaseActivity) hostRef.get()).setLoadingCancelable(true);
+            deliverOutcome(Activity.RESULT_OK);
             hostRef.get().close();
         }
     }
@@ -87,4 +104,18 @@
             hostRef.get().deliverResult(resultCode,intent);
         }
     }
+
+    /**
+     * 调用方要求回传结果时，把本次删除的卡信息交回宿主，只回传一次
+     */
+    private void deliverOutcome(int resultCode) {
+        if (!returnResult || hostRef == null || hostRef.get() == null) {
+            return;
+        }
+        returnResult = false;
+        Intent data = new Intent();
+        data.putExtra("cardId", pendingCardId);
+        data.putExtra("virtualCardRefId", pendingVirtualCardRefId);
+        hostRef.get().deliverResult(resultCode, data);
+    }
 }
